The stopwatch and timer notification receivers get their fields injected on the first broadcast an instance receives. Nothing tells a subclass that this has happened. A receiver that needs one-time setup using its injected fields must keep its own flag and lock, which duplicates what the base class already does and can race with it.

The base receiver should call subclasses back exactly once per instance, right after injection succeeds and before their own handling runs. If that setup fails, it should be retried on the next broadcast, just as a failed injection is today.

Today onReceive in InjectingReceiver does a double-checked test of the volatile injected flag under lock. On the first pass it gets the generated component from the application context and casts it to the injector for the receiver's kind. For kind 0 that is StopwatchEventsGeneratedInjector, and for any other kind it is TimerEventsGeneratedInjector. It injects this receiver and then sets injected to true. The subclasses call super.onReceive first and then do their own work. So on the first broadcast the fields are ready by the time the subclass body runs. But the subclass cannot tell whether this call was the one that filled them.

That gap matters for any setup that has to happen once and needs injected objects. Examples are registering with something the component provides, or reading a preference through an injected store. Without a signal a subclass has two choices. It can repeat the setup on every broadcast, or it can copy the volatile-flag-plus-lock pattern in its own body. The copied pattern would sit outside the base class's lock. Its flag could then disagree with injected, for example when injection throws but a subclass flag was set too early.

The fix I want is a protected, empty method, onInjected(Context), which the base class calls itself. In both branches it runs right after the inject call, while the lock is still held, and before injected becomes true. Subclasses override it. The Kotlin classes can do that with override fun, since the method is open Java. A subclass that does not override it sees no change. The default does nothing, so StopwatchNotificationEvents and TimerNotificationEvents compile and behave as they do now.

I thought about two other orderings. The hook could run after injected is set, still inside the lock. Then a failing hook would never run again, because later broadcasts skip the whole block. The hook could also run after the lock is released. Then only the thread that did the injection may call it, which means carrying a local "I did it" variable out of the synchronized block. Broadcasts arriving meanwhile would see injected as true and reach subclass code before setup had finished. Calling it before the flag is set keeps one clear rule, the one the existing comment already states. The flag is written only after everything on the first pass has succeeded. If anything throws, the next broadcast repeats all of it.

That rule has a cost, and the doc comment should state it. If the hook throws, the next broadcast injects the fields again and then calls the hook again. Field injection is meant to be repeatable, so injecting twice should be harmless. But a hook that partly succeeded before throwing must cope with running again. Holding the lock during the hook also means a slow hook delays any concurrent onReceive on the same instance. I document that the hook should stay short.

The comments need changes too. The class header should say the hook exists and when it runs. The note on the volatile flag should say that a thread reading true also sees what the hook wrote, and not only the injected fields. This holds because the hook's writes happen before the volatile write. The stopwatch branch comment about setting the flag only after success should name the hook as well. The timer branch comment, which says that branch has the same requirements, stays true, but I extend it to mention the hook.

Take a fresh TimerNotificationEvents whose application context hands back a working component. On the first onReceive, the present code injects, sets injected to true and returns. The new code injects, calls onInjected(context) once, sets injected to true and returns. On a second onReceive with the same instance, both versions see injected as true and skip the block, so the hook count stays at one. Now suppose an override throws on its first call. The exception propagates out of super.onReceive and injected stays false. The next broadcast injects again and calls the hook a second time, and if that succeeds the flag is finally set. Manifest-registered receivers probably get a new instance for most broadcasts, so in practice the hook runs once per instance. It does not run once per process.

The cast requirements do not change. A context that does not implement GeneratedComponentManager, or a component of the wrong injector type, still throws ClassCastException before the hook is reached. So the hook never runs with uninjected fields. The kind handling, the constructor and the public fields kind, injected and lock all stay as they are.

A test should define a subclass that counts hook calls, use an application context whose generated component implements the matching injector, and pin down four things. Two onReceive calls give one hook call. The injected fields are already set when the hook runs. A hook that throws on its first call leaves injected false, and the next call runs both injection and hook again. Finally, two threads calling onReceive at once still produce exactly one hook call.

@@ -3,7 +3,9 @@
  * component taken from the application context. The kind chosen at construction decides which
  * injector interface and which subclass cast are used: 0 means stopwatch notification events and
  * any other value means timer notification events. Each instance is injected at most once, which a
- * volatile flag and a private lock enforce.
+ * volatile flag and a private lock enforce. Once injection succeeds, onInjected is called on the
+ * same thread and under the same lock, before onReceive returns to the subclass, so a subclass
+ * can do one-time setup with its injected fields without keeping a flag of its own.
  */
 package app.notifications;
 
@@ -37,7 +39,7 @@
 
     /**
      * Volatile so the unlocked check sees the latest write, and so a thread that reads true also
-     * sees the fields written before it was set.
+     * sees the fields written before it was set, including anything written by onInjected.
      */
     public volatile boolean injected;
     public final Object lock;
@@ -58,8 +60,11 @@
                             StopwatchEventsGeneratedInjector injector = (StopwatchEventsGeneratedInjector) ((GeneratedComponentManager<?>) context.getApplicationContext()).generatedComponent();
                             StopwatchNotificationEvents stopwatchNotificationEvents = (StopwatchNotificationEvents) this;
                             injector.injectStopwatchEvents(stopwatchNotificationEvents);
-                            // Set only after injection has succeeded, so if injection throws, the
-                            // next broadcast tries again.
+                            // Runs while the lock is still held, so no other broadcast passes the
+                            // check until the hook has returned.
+                            onInjected(context);
+                            // Set only after injection and the hook have succeeded, so if either
+                            // throws, the next broadcast tries both again.
                             this.injected = true;
                         }
                     }
@@ -70,13 +75,30 @@
                     synchronized (this.lock) {
                         if (!this.injected) {
                             // Has the same requirements as the stopwatch branch, but with
-                            // TimerEventsGeneratedInjector and TimerNotificationEvents.
+                            // TimerEventsGeneratedInjector and TimerNotificationEvents, and calls
+                            // the hook in the same place for the same reasons.
                             TimerEventsGeneratedInjector injector = (TimerEventsGeneratedInjector) ((GeneratedComponentManager<?>) context.getApplicationContext()).generatedComponent();
                             injector.injectTimerEvents((TimerNotificationEvents) this);
+                            onInjected(context);
                             this.injected = true;
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Called once per instance, right after its fields have been injected and before onReceive
+     * returns to the subclass. Subclasses override it for one-time setup that needs the injected
+     * fields. Does nothing by default.
+     *
+     * Runs on the thread that delivered the broadcast while the injection lock is held, so it
+     * should be short: another onReceive on the same instance waits until it returns. If it
+     * throws, injected stays false and the next broadcast injects the fields again and calls this
+     * method again, so an override must tolerate being repeated after a failure.
+     *
+     * @param context the context passed to the onReceive that performed the injection
+     */
+    protected void onInjected(Context context) {
+    }
 }
